Update download: a screen that comes back should learn where the download stands

If the update screen is recreated during a download, the new listener hears nothing until the next progress event. If the download fails or finishes while no listener is registered, that result is lost for good. Also, unregistering an old listener silences a newer one that has already replaced it.

A listener that registers should promptly be told the latest progress of a running download, or a result that nobody has received yet, on the main thread and once per result. Unregistering a listener should leave a different one in place.

The service keeps a single `progressListener` and calls it from the three `subscribe` callbacks in `downloadApp`. Each callback uses a safe call, so when the field is null the event simply disappears. Nothing records that the event ever happened. That is acceptable for one progress value among many, but it is not acceptable for `onError` or `onComplete`, which each come at most once per download.

The download itself does not depend on the listener. `downloadApp` stores the subscription in `apkDownloadDisposable`, and only the end of the stream clears that field through `doFinally`. So a download carries on while a screen goes away and another takes its place, and in that interval its events can find no listener. `UpdateInteractor` passes registration, unregistration and `update` straight through to this service, so nothing in those calls makes up for the loss.

The second cause is in `unregisterDownloadProgressListener`, which ignores its argument and always sets the field to null. Suppose listener A is registered, then B registers, and then A is unregistered. Under the present lines `progressListener` is B after the second step and null after the third, so B is mute for the rest of the download. With an identity check the third step does nothing, because A is no longer the held listener, and B keeps receiving events.

I want to keep the rule that there is one listener and that registering replaces the previous one. Moving to a list of listeners would also solve the A and B case. However, a caller that relies on replacement and never unregisters would then keep an old screen receiving events, which is a new problem. A list would also do nothing for a result that arrives while nobody is registered, so the service has to remember something in any case.

What it has to remember is small: the latest event. While a download runs, that is the most recent progress. When the download ends, the outcome overwrites the progress, so a stale byte count can never be replayed after a failure. If a listener is there to receive the outcome, nothing is kept. If there is none, the outcome waits for the next listener that registers.

I model the event as a small private sealed class with one subclass for each listener method, and each subclass knows how to deliver itself. A flag on the base class says whether the event is an outcome. The live path and the replay path then make exactly the same listener call with the same arguments, including the byte count that is already narrowed to `Int`. Three separate nullable fields would need rules about which of them wins, and that is easy to get wrong.

Take a concrete run. Listener A gets `onProgress` with 3000000 and is unregistered, then an event with 5000000 bytes arrives, and then B registers. Today the second event is dropped and B gets no call until another event comes, which on a stalled connection can take a long time. With the new code the 5000000 event is remembered, and B gets `onProgress` with 5000000 shortly after registering. If an error comes before B registers instead, B gets `onError` with that same throwable, where today it gets nothing.

The replay should not happen inside `registerDownloadProgressListener` itself. Listeners are called on the main thread, and registration could in principle come from elsewhere. A synchronous callback could also reach a screen that is still in the middle of its own setup. I therefore schedule the replay on `AndroidSchedulers.mainThread()`, which the file already uses. When registration happens on the main thread, the callback can only run after the method has returned.

Posting leaves a gap between registration and replay, so the replay has to look at the state again when it runs. If the listener has been removed or replaced by then, it does nothing, and an undelivered outcome stays available for the next listener. If a live outcome reaches the listener inside the gap, the remembered event is already null and the outcome is not delivered twice. A progress value may be repeated in that gap, which is harmless because it states the same byte count.

A listener may react to a replayed failure by calling `update` again. At that point `apkDownloadDisposable` has normally been cleared, so the call starts a new download. For that reason I forget the outcome before delivering it, not after, so that the cleanup cannot erase an event of the new download. Similarly, `downloadApp` drops whatever is remembered once it has passed its check for a running download, since a result from an earlier attempt says nothing about the new one. A refused second call must not drop anything, so the reset belongs after that check.

Null arguments need care because both methods accept them. Registering null today leaves no listener, and it will still do that, with no replay scheduled. Unregistering null today clears the held listener, and I keep that as well, since a null names no particular listener. The only unregistering case that changes is a non-null argument that is not the held instance. `UpdateInteractor` uses the name `progressListener` in both calls, so it probably passes the same object, but that is worth checking.

One effect on the screen also has to be checked. After a completion that nobody heard, a returning screen probably also asks `getUpdateFileState`, and it may act on a finished file there. It will now receive `onComplete` as well, so the screen should tolerate learning the same fact twice. I still replay completion, because withholding only that result would make the contract uneven and leave a listener waiting.

Tests should pin down the transitions with the main-thread scheduler under control. A late listener gets the last progress once the scheduled work runs, and not during registration. An unheard error reaches the first listener that registers, and a second one after it gets nothing. An error that was heard live is not replayed. Unregistering A after B has replaced it leaves B receiving events, and a listener that is unregistered before the replay runs gets no call.

@@ -4,7 +4,8 @@
  * same downloader for the file path, so the state it reports refers to the file a download writes.
  * `apkDownloadDisposable` is shared state: it is non-null while a download is running, and it is
  * cleared when the stream ends. Progress, errors and completion go on the main thread to the one
- * listener that is registered.
+ * listener that is registered. A listener that registers later is told the latest progress of a
+ * running download, or the outcome of an ended one if no listener has received it yet.
  */
 package com.elberex.core.screens.update_screen.services
 
@@ -52,6 +53,12 @@
      */
     private var progressListener: DownloadProgressListener? = null
 
+    /**
+     * What a newly registered listener has to be told. Holds the latest progress while a download
+     * is running. Holds the outcome after that, but only until a listener receives it.
+     */
+    private var latestEvent: DownloadEvent? = null
+
     fun isConnectedWifi(): Boolean = networkStateManager.isConnectedWifi()
 
     fun canInstallApp(): Boolean
@@ -71,11 +78,25 @@
 
     fun registerDownloadProgressListener(listener: DownloadProgressListener?) {
         progressListener = listener
+        if (listener == null) return
+        // Posted and not called directly, so that the listener is always told on the main thread
+        // and never in the middle of a registration made there.
+        AndroidSchedulers.mainThread().scheduleDirect { deliverLatestEvent(listener) }
     }
 
     fun unregisterDownloadProgressListener(listener: DownloadProgressListener?) {
-        // Clears whatever listener is held, even if it differs from the argument.
-        progressListener = null
+        // A different listener that has taken over in the meantime stays registered. Null names
+        // no particular listener, so it clears whichever one is held.
+        if (listener == null || listener === progressListener) progressListener = null
+    }
+
+    private fun deliverLatestEvent(listener: DownloadProgressListener) {
+        // The listener may have been removed or replaced before this runs.
+        if (listener !== progressListener) return
+        val event = latestEvent ?: return
+        // Forgotten before the call, because the listener may start a new download from it.
+        if (event.isOutcome) latestEvent = null
+        event.deliverTo(listener)
     }
 
     fun isOnline(): Boolean = networkStateManager.isConnected()
@@ -97,6 +118,8 @@
     private fun downloadApp(url: String?, size: Long) {
         // A second call while a download is running returns without starting anything.
         if (apkDownloadDisposable != null) return
+        // An outcome of an earlier download that nobody received is obsolete now.
+        latestEvent = null
         val downloadable = object : SimpleUrlDownloadable(url, size) {
             override fun neededForSizeCalculation() = true
         }
@@ -110,16 +133,56 @@
                 .doFinally { apkDownloadDisposable = null }
                 .subscribe({
                     // Passes the bytes read so far, narrowed to `Int`.
-                    progressListener?.onProgress(downloadable, it.read.toInt())
+                    publish(DownloadEvent.Progress(downloadable, it.read.toInt()))
                 }, {
-                    progressListener?.onError(downloadable, it)
+                    publish(DownloadEvent.Failure(downloadable, it))
                 }, {
-                    progressListener?.onComplete(downloadable)
+                    publish(DownloadEvent.Completion(downloadable))
                 })
+    }
+
+    private fun publish(event: DownloadEvent) {
+        val listener = progressListener
+        // An outcome is kept only if nobody is there to receive it. Progress is always kept,
+        // since a listener that registers later needs it too.
+        latestEvent = if (event.isOutcome && listener != null) null else event
+        if (listener != null) event.deliverTo(listener)
     }
 
     fun update(url: String?, fileSize: Long) {
         downloadApp(url, fileSize)
     }
 
+    /**
+     * One call to a `DownloadProgressListener`, in a form that can also be delivered later.
+     */
+    private sealed class DownloadEvent(val isOutcome: Boolean) {
+
+        abstract fun deliverTo(listener: DownloadProgressListener)
+
+        class Progress(
+                private val downloadable: SimpleUrlDownloadable,
+                private val read: Int
+        ) : DownloadEvent(false) {
+            override fun deliverTo(listener: DownloadProgressListener) {
+                listener.onProgress(downloadable, read)
+            }
+        }
+
+        class Failure(
+                private val downloadable: SimpleUrlDownloadable,
+                private val error: Throwable
+        ) : DownloadEvent(true) {
+            override fun deliverTo(listener: DownloadProgressListener) {
+                listener.onError(downloadable, error)
+            }
+        }
+
+        class Completion(private val downloadable: SimpleUrlDownloadable) : DownloadEvent(true) {
+            override fun deliverTo(listener: DownloadProgressListener) {
+                listener.onComplete(downloadable)
+            }
+        }
+    }
+
 }
